The message list can show the wrong messages when list requests overlap. If a filter is picked while a page is still loading, or the user pulls to refresh while a load-more is running, the older answer still lands on the list. A late load-more page can then be appended to a freshly refreshed list, even one for a different message type, and a late refresh for the old type can replace the new one. Only the latest request should ever change the list. Requests still open when the screen closes should not keep touching it.

Today the activity has two independent list requests, one in onRefresh and one in onLoadMore. Each is built and enqueued on the spot, and nothing keeps a handle on it. When its answer arrives, the callback works on the shared messages list without checking whether the request still matters. The refresh callback clears messages and copies the new page in. The load-more callback appends its page. Both then go through setLoadMoreEnabled and move lastMessageId to the last message.

Nothing orders these callbacks relative to each other, and nothing ties a response to the msgType it was asked for. The filter listener in initFilterPopup sets msgType to the chosen code and calls onRefresh directly. A refresh for the old type that is still open keeps running, and so does a load-more. Whichever answer comes last wins, so the list can end up holding the previous type's messages under a new filter. The same holds for a load-more that was started before a pull-to-refresh. Its page, fetched with the old cursor, gets appended to the first page the refresh just put in place.

Here is a concrete case with the 20-item page size the SDK's manager passes. Type A is showing ids 100 down to 81, so lastMessageId is 81. The user pulls up, which asks for type A after 81, and then picks filter B. B's first page returns 5 messages and the list shows them. Then A's page with ids 80 down to 61 arrives and is appended. The list now holds 25 messages of two types. Because that page was full, load-more is enabled, and lastMessageId becomes 61. The next load-more asks for type B after a type-A id. Under the new behaviour the pending load-more is cancelled when the refresh starts. The list ends up with B's 5 messages, load-more is off because 5 is below 20, the footer shows, and the cursor is the fifth message's id.

The gap in the other direction is just as real. After a filter change, until B's refresh returns, lastMessageId still points into A's list. A load-more triggered in that window would combine msgType B with A's cursor. It should not be sent at all while a refresh is pending, because that refresh is about to replace the list and reset the cursor anyway.

I want exactly one page request in flight at a time, and a response to count only while its request is still the current one. I keep the current call in a field, pageCall, together with whether it is a refresh. A refresh always wins: it cancels whatever page call is open, for either purpose, and starts its own. A load-more is refused while any page call is open. If that call is a refresh, the load-more spinner is stopped right away, since no answer from this gesture will come. If it is another load-more, that one will stop the spinner itself when it finishes. A second load-more for the same cursor would only add the same page twice.

The staleness check is an identity comparison between the captured call and pageCall, made in both onResponse and onFailure. Cancelling a Retrofit call normally produces an onFailure with a cancellation error. Without the check, the load-more branch would call setLoadMoreEnabled(true) for a request that was deliberately abandoned. The refresh branch would turn paging off over a list that a newer refresh is about to fill. I compare against the captured call rather than the call parameter of the callback. That way the check does not depend on whether Retrofit's executor wrapper or the inner call is passed back. Comparing msgType alone would not be enough, because a refresh and a load-more for the same type can still collide.

I could have kept two separate methods and added the bookkeeping to each. But they are the same request, differing only in the cursor, in whether the list is cleared, and in what a failure means. onLoadMore already repeats the body of updateLastMessageId inline. So I fold both into one private loadPage taking a refresh flag. The cursor is null for a refresh and lastMessageId otherwise. The list is cleared only for a refresh. Failure keeps today's split exactly: a refresh failure disables load-more and shows the network toast only for UnknownHostException, while a load-more failure leaves load-more enabled and recomputes the cursor. onRefresh and onLoadMore keep their names and signatures, because they implement NiuXListView's listener, which calls them.

One ordering detail changes slightly. The old load-more callback moved the cursor before calling setLoadMoreEnabled, while the refresh moved it after. setLoadMoreEnabled never reads lastMessageId, so running updateLastMessageId after it in both cases makes no visible difference. The rule for a full page stays the same in both paths: at least pageSize items enable load-more.

The screen's lifetime is part of the same problem. Once the activity is destroyed, a late page would still stop spinners, toggle footers and notify an adapter that belongs to a dead view. A late type list would still fill types, and a failed read-mark would still print a trace for a cancellation nobody cares about. So I also keep the type-list and read-mark calls in fields. A new onDestroy cancels all three before calling super. Cancelling the page call through the same helper that onRefresh uses also clears pageCall, so any callback that still arrives fails the identity check and returns. For the read-mark call I skip the error logging when the call reports itself cancelled. The type-list failure handler already does nothing. A cancelled type-list call should normally not reach onResponse, which is probably how Retrofit's Android executor behaves, so I leave that callback's body alone.

Other behaviour stays put. Read-marking still uses typeCode, the launch type, and a picked filter still changes only msgType. The first page still comes from the refresh that onCreate starts through listView.autoRefresh(), which probably ends in onRefresh. A null body still fails the same way it does now, because that is a separate concern from ordering. The toast text, the empty view and the footer logic are untouched.

One edge case: a refresh that is itself superseded by another refresh, for example two quick filter picks. The first is cancelled and the second owns pageCall, so only the last chosen type's page is applied. Another edge case is a load-more that arrives before a refresh started later. It cannot happen under the new rule, because starting the refresh cancels it. If the answer was already queued on the main thread, it still fails the identity check.

Comments have to follow. The file header now says that both paths go through loadPage, that only one page request is in flight, that refresh supersedes, and that onDestroy cancels what is open. The comment in the filter listener notes that a page still loading for the previous type is dropped. The loadTypes and markMessagesRead comments mention that their calls are kept for cancellation.

A test should pin down a few things. A load-more answer delivered after a refresh has started must not change messages. After a filter change only the new type's page is shown, whatever order the two answers arrive in. Calling onLoadMore while a refresh is pending issues no request and stops the load-more spinner. A cancelled load-more must not re-enable paging. After onDestroy no callback touches the adapter, and a cancelled read-mark logs nothing.

@@ -3,10 +3,13 @@
  * launch extras, builds the top bar and the pull-to-refresh list, fetches filter types in the
  * background, starts a refresh and marks this type's messages as read on the server. A refresh
  * replaces the shared messages list with the first page, and load-more appends the page that
- * follows lastMessageId; both finish in setLoadMoreEnabled, which stops the list's spinners,
- * toggles paging and the footer, and switches between the empty view and the list. Picking a
- * filter changes msgType and refreshes, while typeCode stays fixed at launch and drives type
- * loading and read-marking.
+ * follows lastMessageId; both go through loadPage and finish in setLoadMoreEnabled, which stops
+ * the list's spinners, toggles paging and the footer, and switches between the empty view and the
+ * list. Only one page request is in flight at a time: a refresh cancels whatever page is still
+ * loading, a load-more is turned away while another page request is pending, and answers to
+ * superseded requests are dropped. Picking a filter changes msgType and refreshes, while typeCode
+ * stays fixed at launch and drives type loading and read-marking. onDestroy cancels every request
+ * that is still open.
  */
 package com.lanvitor.sysmsglib;
 
@@ -56,6 +59,18 @@
      * Cursor for onLoadMore: id of the last message in the list, or null when the list is empty.
      */
     private Long lastMessageId;
+    /**
+     * The page request in flight, or null when none is. A response is applied only while its call
+     * is still this one, so answers to cancelled or superseded requests never reach the list.
+     */
+    private Call<StdResponse<MsgWrapperEntity>> pageCall;
+    /**
+     * Whether pageCall is a refresh, whose first page will replace the list, rather than a
+     * load-more that appends to it.
+     */
+    private boolean pageCallIsRefresh;
+    private Call<StdResponse<TypeWrapperEntity>> typesCall;
+    private Call<StdResponse<Void>> markReadCall;
     private final int filterItemCount = 3;
     /**
      * msgType selects which messages are listed and changes with the filter; typeCode is the
@@ -95,6 +110,22 @@
         loadTypes();
         listView.autoRefresh();
         markMessagesRead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may touch the list or the types once the activity is gone, so every request that
+        // is still open is cancelled; their callbacks then see a cancelled call and do nothing.
+        cancelPageCall();
+        if (typesCall != null) {
+            typesCall.cancel();
+            typesCall = null;
+        }
+        if (markReadCall != null) {
+            markReadCall.cancel();
+            markReadCall = null;
+        }
+        super.onDestroy();
     }
 
     private void readIntent() {
@@ -141,8 +172,9 @@
         String accountId = SysMsgManager.getConfig().getUserId();
         String appName = Sdk.getHostInfo().getAppName();
         // The response adds to types in place; FilterPopup receives this same list object when it
-        // is first created on the first filter click.
-        MsgServiceFactory.getSysMsgService().typeList(accountId, appName, typeCode, null, true, true).enqueue(new Callback<StdResponse<TypeWrapperEntity>>() {
+        // is first created on the first filter click. The call is kept so onDestroy can cancel it.
+        typesCall = MsgServiceFactory.getSysMsgService().typeList(accountId, appName, typeCode, null, true, true);
+        typesCall.enqueue(new Callback<StdResponse<TypeWrapperEntity>>() {
             @Override
             public void onResponse(Call<StdResponse<TypeWrapperEntity>> call, Response<StdResponse<TypeWrapperEntity>> response) {
                 TypeEntity[] list = response.body().getData().list;
@@ -172,8 +204,8 @@
         filterPopup.setOnFilterSelectedListener(new FilterPopup.OnFilterSelectedListener() {
             @Override
             public void onFilterSelected(String name, String code) {
-                // The chosen code becomes msgType and the list reloads from page one; typeCode is
-                // left unchanged.
+                // The chosen code becomes msgType and the list reloads from page one; any page
+                // still loading for the previous type is dropped. typeCode is left unchanged.
                 msgType = code;
                 filterPopup.dismiss();
                 MsgListActivity.this.onRefresh();
@@ -185,8 +217,9 @@
         String accountId = SysMsgManager.getConfig().getUserId();
         String appName = Sdk.getHostInfo().getAppName();
         // Marks all messages of the launch type as read; success is ignored and failures are only
-        // logged.
-        MsgServiceFactory.getSysMsgService().markMessage(accountId, null, appName, typeCode, true, null).enqueue(new Callback<StdResponse<Void>>() {
+        // logged. The call is kept so onDestroy can cancel it.
+        markReadCall = MsgServiceFactory.getSysMsgService().markMessage(accountId, null, appName, typeCode, true, null);
+        markReadCall.enqueue(new Callback<StdResponse<Void>>() {
             @Override
             public void onResponse(Call<StdResponse<Void>> call, Response<StdResponse<Void>> response) {
 
@@ -194,6 +227,10 @@
 
             @Override
             public void onFailure(Call<StdResponse<Void>> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    // Cancelled on destroy; not an error worth logging.
+                    return;
+                }
                 if (throwable instanceof BizFailureException) {
                     StdResponse<Void> resp = ((BizFailureException) throwable).getBizDataCast();
                     Log.e("MsgListActivity", resp.getMsg());
@@ -221,85 +258,101 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always wins: a page still loading, for this type or for the one chosen before
+        // the last filter change, is cancelled so it cannot land on top of the new first page.
+        cancelPageCall();
+        loadPage(true);
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        if (pageCall != null) {
+            if (pageCallIsRefresh) {
+                // The pending refresh replaces the list and resets the cursor, so a page asked for
+                // with the old cursor would belong to a list that is about to go away.
+                listView.stopLoadMore();
+            }
+            // A load-more already in flight will append its page; a second one would ask for the
+            // same cursor and add that page twice.
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void cancelPageCall() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+    /**
+     * Requests one page for the current msgType: the first page when refresh is true, otherwise
+     * the page after lastMessageId. The request becomes pageCall and its answer is applied only
+     * while it still is.
+     */
+    private void loadPage(final boolean refresh) {
         String accountId = SysMsgManager.getConfig().getUserId();
         String appName = Sdk.getHostInfo().getAppName();
         // A null cursor asks for the first page.
-        MsgServiceFactory.getSysMsgService()
-                .msgList(accountId,appName , msgType,
-                        null, pageSize, true)
-                .enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
-                    @Override
-                    public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
-                        MsgWrapperEntity data = response.body().getData();
-                        // Clearing before copying makes a refresh replace the list instead of
-                        // adding to it.
-                        messages.clear();
-                        boolean enable = false;
-
-                        if (data.list != null) {
-                            int index = 0;
-                            for (; index < data.list.size(); index++) {
-                                messages.add(data.list.get(index));
-                            }
-                            // With pageSize 20, a 20-item page enables load-more, while a 7-item
-                            // page disables it and shows the footer.
-                            enable = data.list.size() >= pageSize;
-                        }
-                        setLoadMoreEnabled(enable);
-                        updateLastMessageId();
+        final Call<StdResponse<MsgWrapperEntity>> request = MsgServiceFactory.getSysMsgService()
+                .msgList(accountId, appName, msgType,
+                        refresh ? null : lastMessageId, pageSize, true);
+        pageCall = request;
+        pageCallIsRefresh = refresh;
+        request.enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
+            @Override
+            public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
+                if (request != pageCall) {
+                    // Superseded by a later refresh or cancelled on destroy.
+                    return;
+                }
+                pageCall = null;
+                MsgWrapperEntity data = response.body().getData();
+                if (refresh) {
+                    // Clearing before copying makes a refresh replace the list instead of
+                    // adding to it.
+                    messages.clear();
+                }
+                boolean enable = false;
+
+                if (data.list != null) {
+                    for (int index = 0; index < data.list.size(); index++) {
+                        messages.add(data.list.get(index));
                     }
-
-                    @Override
-                    public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable throwable) {
-                        // Any failure ends paging; only an unresolved host, meaning no network,
-                        // also shows a toast.
-                        setLoadMoreEnabled(false);
-
-                        if(throwable instanceof UnknownHostException) {
-                            ToastUtils.show("网络异常");
-                        }
+                    // With pageSize 20, a 20-item page enables load-more, while a 7-item
+                    // page disables it and shows the footer.
+                    enable = data.list.size() >= pageSize;
+                }
+                setLoadMoreEnabled(enable);
+                updateLastMessageId();
+            }
+
+            @Override
+            public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable throwable) {
+                if (request != pageCall) {
+                    // A cancelled or superseded request fails with a cancellation, which is not
+                    // a real error and must not change paging.
+                    return;
+                }
+                pageCall = null;
+                if (refresh) {
+                    // Any failure ends paging; only an unresolved host, meaning no network,
+                    // also shows a toast.
+                    setLoadMoreEnabled(false);
+
+                    if(throwable instanceof UnknownHostException) {
+                        ToastUtils.show("网络异常");
                     }
-                });
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        String accountId = SysMsgManager.getConfig().getUserId();
-        String appName = Sdk.getHostInfo().getAppName();
-        MsgServiceFactory.getSysMsgService()
-                .msgList(accountId, appName, msgType,
-                        lastMessageId, pageSize, true)
-                .enqueue(new Callback<StdResponse<MsgWrapperEntity>>() {
-                    @Override
-                    public void onResponse(Call<StdResponse<MsgWrapperEntity>> call, Response<StdResponse<MsgWrapperEntity>> response) {
-                        MsgWrapperEntity data = response.body().getData();
-                        boolean enable = false;
-                        if (data.list != null) {
-                            for (int index = 0; index < data.list.size(); index++) {
-                                messages.add(data.list.get(index));
-                            }
-                            enable = data.list.size() >= pageSize;
-                        }
-                        // Moves the cursor to the new last message, the same way
-                        // updateLastMessageId does.
-                        if (messages == null
-                                || messages.size() == 0) {
-                            lastMessageId = null;
-                        } else {
-                            lastMessageId = messages.get(messages.size() - 1).messageId;
-                        }
-                        setLoadMoreEnabled(enable);
-                    }
-
-                    @Override
-                    public void onFailure(Call<StdResponse<MsgWrapperEntity>> call, Throwable throwable) {
-                        // A failed page leaves load-more enabled so the user can pull again; the
-                        // cursor is recomputed from the current list.
-                        setLoadMoreEnabled(true);
-                        updateLastMessageId();
-                    }
-                });
+                } else {
+                    // A failed page leaves load-more enabled so the user can pull again; the
+                    // cursor is recomputed from the current list.
+                    setLoadMoreEnabled(true);
+                    updateLastMessageId();
+                }
+            }
+        });
     }
 
     private void setLoadMoreEnabled(boolean enable) {
